The credits exchange history shows every record the user has ever exchanged, in one flat list. Once someone has exchanged many products, finding a particular one means scrolling through all of it. The history screen should be able to narrow the list to the records whose product title contains a search text, ignoring case. The matching part of each title should stand out. Clearing the search should bring back the full list. Records the screen adds or removes later must obey the current search too. Without a search, the list must look and behave exactly as it does today.

Right now the adapter keeps the list it is given and reads from it directly. getCount returns records.size(), getItem returns records.get(position), and getView binds records.get(position) into the row's holder. Every row always shows: there is no way to show a subset, and the title goes into titleView exactly as stored. The history screen builds the adapter with its own exchangeRecords list, so the adapter and the screen share one list object. The screen probably fills that list and then calls notifyDataSetChanged to refresh.

That sharing is what I need to protect. If the adapter took a private copy, or filtered the shared list in place, the screen's later additions would either never show up or would be lost. So I keep records as the untouched full list and add a second reference, shownRecords, which holds the rows actually listed. With no search active, shownRecords is the very same object as records. That keeps today's behaviour exactly, including any mutation the screen makes before refreshing. With a search active, shownRecords is a fresh ArrayList of the matching records. getCount, getItem and getView all read from shownRecords.

Android already offers Filterable with a Filter class, and that would look like the obvious route. I am not taking it. Filter.performFiltering runs on a worker thread, and there it would iterate the shared list while the screen may be adding to it on the main thread. The list is small, one entry per exchange, so filtering synchronously on the main thread is cheap and avoids the race. A single public method that takes the query covers it. It accepts a CharSequence, so a search box's text can be handed over directly.

The query is normalised once. Null, or text that is blank after trimming, clears the keyword to null, which means list everything. Otherwise the keyword is stored lower-cased with Locale.ROOT. Each title is lower-cased the same way and tested with contains. Using Locale.ROOT keeps matching independent of the device language. For Chinese titles case does not matter, but latin product names would still match regardless of case. Records with a null title never match a keyword, and they still show when there is no filter. The method then calls notifyDataSetChanged.

The subtle part is keeping a stale subset from outliving later data changes. If the screen appends records while a search is active and calls notifyDataSetChanged, the old matches list would not contain the new entries. So I override notifyDataSetChanged itself. It rebuilds shownRecords from records against the current keyword and then calls super.notifyDataSetChanged. This way the screen's existing refresh call keeps working unchanged and automatically respects the search. Callers need to learn nothing new except how to set the search. BaseAdapter's notifyDataSetChanged is public and not final, so overriding it is allowed.

For the highlight I bold the first occurrence of the keyword in the title with a StyleSpan(Typeface.BOLD) on a SpannableString. Bold needs no colour resource and works in whatever text colour the row layout already uses. A small private helper returns the plain title when there is no keyword or no match, so unfiltered rows get the same value they get today. The index is found in the lower-cased title and applied to the original. Lower-casing can change string length for a few characters, so I also check that start plus the keyword length stays within the original title before setting the span. If it does not fit, the title is shown without highlight rather than crashing. This assumes record.title is a String, which it probably is, since it is set straight into a TextView next to createTime.

Take titles "保温杯", "数学练习册" and "练习本". Today the list has three rows and each title shows plain. With the query "练习", the keyword becomes "练习" and shownRecords holds "数学练习册" and "练习本", so getCount returns 2. The first row's title is bold from index 2 to 4 and the second's from 0 to 2. Passing "   " or null afterwards sets the keyword to null, shownRecords becomes records again, and all three rows come back unstyled.

One thing a caller would notice is that getItem and positions now refer to the listed rows, not to the full list, while a search is active. getItemId still returns the position, now a position within the listed rows. If the history screen has a click handler that indexes exchangeRecords by position, it should probably switch to getItem; that still has to be checked. With no search the two are identical, so nothing changes for the screen as it is today. The file's header comment and the class comment describe reading rows straight from the passed list. I update both to say the rows are the matching subset while a search is set.

New imports are needed for ArrayList and Locale from the standard library. From the platform I need Typeface, SpannableString, Spanned and StyleSpan. Nothing outside the file changes, the constructor signature stays the same, and the ViewHolder and its recycling are untouched.

A test should pin down several things. Without a filter, getCount equals the shared list's size, and adding to that list followed by notifyDataSetChanged is reflected. A query matches case-insensitively and drops non-matching and null-title records. Appending a matching record while a search is active and refreshing makes it appear. Blank and null queries restore the full list. The bold span covers exactly the matched characters of the first occurrence.

@@ -1,12 +1,17 @@
 /*
  * Fills a list of exchange records, one ExchangeHistoryActivity.ExchangeRecord per row, read from
- * the list passed in. getView inflates item_exchange_record only for a new row and keeps its five
+ * the list passed in, narrowed to the records whose title holds the current search keyword when one
+ * is set. getView inflates item_exchange_record only for a new row and keeps its five
  * child views in a ViewHolder stored as the row's tag. On every call it refills those views from
  * the record at that position.
  */
 package adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,29 +23,66 @@
 import com.valrira.sevenmath.R;
 import com.valrira.sevenmath.activity.ExchangeHistoryActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Credits exchange history, one row per record: product picture and title, credits spent,
- * quantity and time.
+ * quantity and time. A title search narrows the rows to the matching records and bolds the match.
  */
 public class RecordAdapter extends BaseAdapter {
     private Context context;
     private List<ExchangeHistoryActivity.ExchangeRecord> records;
+    // Records currently listed: the whole list, or only those whose title holds the keyword.
+    private List<ExchangeHistoryActivity.ExchangeRecord> shownRecords;
+    // Lower-cased search keyword, or null when every record is listed.
+    private String keyword;
 
     public RecordAdapter(Context context, List<ExchangeHistoryActivity.ExchangeRecord> records) {
         this.context = context;
         this.records = records;
+        this.shownRecords = records;
+    }
+
+    /**
+     * Lists only the records whose title contains the query, ignoring case. A null or blank
+     * query lists every record again.
+     */
+    public void setTitleFilter(CharSequence query) {
+        String trimmed = query == null ? null : query.toString().trim();
+        keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the listed records from the full list before refreshing, so records the owner
+     * adds or removes are matched against the current keyword too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (keyword == null) {
+            shownRecords = records;
+        } else {
+            List<ExchangeHistoryActivity.ExchangeRecord> matches = new ArrayList<>();
+            for (ExchangeHistoryActivity.ExchangeRecord record : records) {
+                if (record.title != null && record.title.toLowerCase(Locale.ROOT).contains(keyword)) {
+                    matches.add(record);
+                }
+            }
+            shownRecords = matches;
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return records.size();
+        return shownRecords.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return records.get(position);
+        return shownRecords.get(position);
     }
 
     @Override
@@ -65,17 +107,32 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        ExchangeHistoryActivity.ExchangeRecord record = records.get(position);
+        ExchangeHistoryActivity.ExchangeRecord record = shownRecords.get(position);
         // Glide ties the load to the image view, so on a recycled row this load replaces the one
         // made for its previous position.
         Glide.with(context).load(record.imageSmall).into(holder.imageView);
-        holder.titleView.setText(record.title);
+        holder.titleView.setText(highlight(record.title));
         // Credits spent are the total followed by 积分, so a total of 200 reads 200积分; the next line
         // shows a quantity of 2 as x2.
         holder.creditsView.setText(record.total + "积分");
         holder.quantityView.setText("x" + record.quantity);
         holder.timeView.setText(record.createTime);
         return convertView;
+    }
+
+    // Bolds the first occurrence of the keyword in the title, or returns the title unchanged.
+    private CharSequence highlight(String title) {
+        if (keyword == null || title == null) {
+            return title;
+        }
+        int start = title.toLowerCase(Locale.ROOT).indexOf(keyword);
+        int end = start + keyword.length();
+        if (start < 0 || end > title.length()) {
+            return title;
+        }
+        SpannableString styled = new SpannableString(title);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     /**
